When the outstanding balance list holds exactly one debt, its row leaves the amount out, and a screen using the list cannot ask for anything else. That only works if the figure appears somewhere else on the same screen. A screen without such a total shows a lone debt with a title and no hint of what is owed, while two debts both show their amounts. Let a screen choose to have the amount shown for a lone debt too, switchable while the list is displayed. Screens that do not ask for it must keep today's row.

The adapter treats a list of one as a special case. getItemViewType returns -1 when getItemCount() is 1 and the default type otherwise. onCreateViewHolder reacts to -1 by hiding lbl_debt_amount and payment_spacer and showing order_spacer, and onBindViewHolder skips the amount text for that type. The three pieces agree with each other, but the decision rests entirely on the number of debts, so whoever owns the list has no say in it.

That is reasonable when the screen already prints a total, since a single debt's amount would then repeat the same figure. OutstandingBalanceActivity also implements a bottom panel interface, so it probably shows the sum there, though that still has to be checked. The adapter itself knows nothing of its surroundings. On a screen without a total, the row's title is all the user gets, and the one number that matters is absent.

The smallest sound place for the choice is getItemViewType, because everything else follows from the type it returns. If a lone debt gets the default type when the option is on, onCreateViewHolder leaves the inflated row as it is, and onBindViewHolder fills the amount exactly as it does for longer lists. I need no second layout and no extra visibility handling, and the text comes from the same StringUtils call with the same currency.

The alternative would be to keep the special type and toggle the label's visibility at bind time. I reject that because the amount label is tied to two spacers that are swapped when the row is created. Binding would have to undo all three settings, and a recycled row could keep the wrong combination if one of them were forgotten. With separate types, RecyclerView never hands a row built without an amount to a debt that should show one.

The option is a boolean, mSingleAmountShown, that starts as false, with a setter called setSingleAmountShown. The activity that uses the adapter today builds it through the constructor, calls setItemsClickable(true) and later passes lists to setData. None of those calls touches the new field, so its lone debt still gets the special type and the row without an amount. The constructor signature does not need another parameter for something most callers will never set.

The setter should act immediately if the list is already on screen. setItemsClickable just stores its flag, but here the flag affects which kind of row is needed, so a stored value alone would leave the old row standing until something else refreshed it. I call notifyDataSetChanged when the value really changes and the list holds exactly one debt. For an empty list or one with several debts, the option has no influence on any row type, so a refresh would be wasted work. Setting the same value twice does nothing.

Take a list with one debt. Under the present lines, getItemViewType(0) gives -1, the amount label is gone and no amount text is set. With the new lines and the option untouched, the condition getItemCount() == 1 && !mSingleAmountShown is true, so the result is still -1 and the row is the same. After setSingleAmountShown(true) the condition is false, getItemViewType(0) gives 0, the label stays as inflated and receives the formatted amount. With two debts, both positions give 0 before and after, whatever the option says.

The choice belongs to the adapter and not to a particular list, so it survives setData. If a screen turns it on while two debts are displayed and one is then paid, the remaining debt gets the default type and keeps its amount. Turning the option off again with one debt left brings back the special type and the hidden label. Clicks are unaffected, since nothing about the type decides whether a row is clickable.

The bare -1 now appears in a rule with two conditions instead of one, and it is compared in two methods and returned by a third. I give it the name VIEW_TYPE_SINGLE_DEBT and keep its value, so the creating, binding and deciding code visibly refer to the same thing. The comments that say one debt always yields -1 would become wrong, including the one at the head of the file, so they have to describe the option as well.

A test should pin down the type for lists of one and two debts with the option off and on, expecting -1 only for one debt with the option off. It should also check that the setter notifies observers once when a lone debt's row has to change, and not at all for a repeated value or a list of two. A check on a bound row, that the amount label is visible and filled for a lone debt with the option on, would cover creation and binding together.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Debt entries, one row per debt, with a title and, in most cases, the amount in
- * the app currency. When the list holds exactly one debt, getItemViewType returns -1, and
- * onCreateViewHolder then builds a row with the amount hidden and the spacers swapped. Row clicks
- * go through one shared listener that reads the row's position from the view tag set in
- * onBindViewHolder and passes the matching Debt to the IDebtClickListener.
+ * the app currency. When the list holds exactly one debt, getItemViewType returns
+ * VIEW_TYPE_SINGLE_DEBT unless setSingleAmountShown(true) was called, and onCreateViewHolder then
+ * builds a row with the amount hidden and the spacers swapped. Row clicks go through one shared
+ * listener that reads the row's position from the view tag set in onBindViewHolder and passes the
+ * matching Debt to the IDebtClickListener.
  */
 package com.veldevia.android.activities.profile;
 
@@ -31,6 +32,14 @@
     /** Whether the rows answer clicks (they do unless turned off). */
     private boolean mItemsClickable = true;
 
+    /**
+     * Row type of the only debt in the list while its amount is left out. All other rows use the
+     * default type.
+     */
+    private static final int VIEW_TYPE_SINGLE_DEBT = -1;
+    /** Whether a lone debt shows its amount like any other row (it does not unless turned on). */
+    private boolean mSingleAmountShown = false;
+
     public interface IDebtClickListener {
         void onDebtClicked(Debt debt);
     }
@@ -56,6 +65,22 @@
     }
 
     /**
+     * Chooses whether the amount is shown when the list holds exactly one debt. Lists of two or
+     * more debts always show their amounts, so the option changes nothing for them. A lone row on
+     * screen is refreshed at once, and the choice is kept across setData.
+     */
+    public void setSingleAmountShown(boolean shown) {
+        if (mSingleAmountShown == shown) {
+            return;
+        }
+        mSingleAmountShown = shown;
+        // Only a lone debt changes its row type, so other lists need no refresh.
+        if (getItemCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the list reference, not its contents, and rebinds every visible row.
      */
     public void setData(ArrayList<Debt> orders) {
@@ -66,8 +91,8 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.outstanding_balance_order_item, parent, false);
-        // View type -1 comes only from getItemViewType when the list has exactly one debt.
-        if (viewType == -1) {
+        // This type comes only from getItemViewType, for a lone debt whose amount is left out.
+        if (viewType == VIEW_TYPE_SINGLE_DEBT) {
             view.findViewById(R.id.lbl_debt_amount).setVisibility(View.GONE);
             view.findViewById(R.id.payment_spacer).setVisibility(View.GONE);
             view.findViewById(R.id.order_spacer).setVisibility(View.VISIBLE);
@@ -86,8 +111,8 @@
             holder.orderId.setText(mContext.getString(R.string.OutstandinBalance_RideTitle,position+1));
         }
         // The amount is filled only for the normal type, because the single-row layout has already
-        // hidden that label.
-        if (holder.getItemViewType() != -1) {
+        // hidden that label. A lone debt has the normal type too when its amount is to be shown.
+        if (holder.getItemViewType() != VIEW_TYPE_SINGLE_DEBT) {
             holder.amountValue.setText(StringUtils.buildIntegerFloatPriceWithCurrency(debt.getAmount(), Settings.getInstance().getCurrency()));
         }
 
@@ -117,7 +142,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, one debt gives -1 and two debts give the default type 0 for both rows.
-        return getItemCount() == 1 ? -1 : super.getItemViewType(position);
+        // For example, one debt gives VIEW_TYPE_SINGLE_DEBT and two debts give the default type 0
+        // for both rows. With the single amount shown, one debt gives 0 as well.
+        if (getItemCount() == 1 && !mSingleAmountShown) {
+            return VIEW_TYPE_SINGLE_DEBT;
+        }
+        return super.getItemViewType(position);
     }
 }
